Setting a new PIN on the keypad is awkward when the user slips. After a typo in the first entry, backspace does nothing on the empty repeat step, so the only way back is to type four more digits and get the mismatch dialog. Backspace there should return to the first entry.

Once both entries match, backspace still works during the acceptance delay and can start a new round over a PIN that is already saved. The keypad should ignore digits and backspace until that delay ends.

Reopening the screen should also always begin with an empty, redrawn entry, in every mode.

The keypad keeps its progress in three separate fields: `pin` for the digits being typed, `newPin` for the first entry of a new PIN, and `state` for the `PincodeState` step. Every place that moves the flow on has to set the right subset of them by hand. The three problems in the task all come from that: some combinations of these fields are never handled, and no field says that a new PIN has already been accepted.

The first problem is the step back. When the FIRST step gets four digits, it copies `pin` into `newPin`, sets `state` to REPEAT and clears `pin`. The backspace handler looks only at `pin`: if `pin` is not empty, it drops the last character, and then it redraws. It never reads `state`, so on an empty REPEAT entry it redraws an empty entry and nothing else happens.

Suppose the user wants 4821 but types 4812 first. Under the present lines `newPin` is "4812", the repeat title is shown, and backspace leaves `pin` at "" and `state` at REPEAT. The user has to type four more digits, for example 4821, so that `newPin != pin` holds and the mismatch dialog appears. Under the new lines the same backspace puts the entry at FIRST with no digits and no remembered first entry, and the title becomes `pincode_title_new`. Typing 4821 twice then succeeds without a dialog.

I choose `pincode_title_new` for the step back because the mismatch branch already uses it when it returns the user to FIRST. In ASSIGN_NEW the move from CHECK to FIRST shows `pincode_title_new_set` instead, and I leave that as it is. Both ways back from REPEAT then show the same title, and only the mismatch also opens a dialog. I do not let backspace go from FIRST back to CHECK, because the old PIN has already been confirmed by then and asking for it again would help nobody.

The second problem sits in the matching branch of REPEAT. It relies on `pin` staying at four digits to keep later key presses out while the 2000 ms delay runs, and the comment there says so. That holds for digits, since the key handler returns when `pin.length >= 4`. It does not hold for backspace, which has no such guard. Because `state` is set back to FIRST as soon as the branch ends, an entry shortened during the delay can be completed again as if it were a fresh first entry.

With 4821 typed twice, `updatePin` receives "4821" and the delay starts. If the user presses backspace and then 5, `pin` goes to "482" and then "4825", `checkPin` runs in FIRST, and the keypad asks for 4825 to be repeated while the screen is about to move on with 4821 saved. Under the new lines both presses are refused: the digits stay "4821", nothing is redrawn and no step is taken.

A guard on `state` alone cannot express this, because after a match the step is FIRST, the same as at the start of a round. Adding a value to `PincodeState` would work, but the enum is not declared in these lines and other `when` blocks probably use it, so it would be a wider change than this needs. Clearing `pin` on a match would be worse, since digits would then be taken during the delay too. A separate accepted flag next to the digits is the direct answer.

The flag is cleared at the start of the delayed callback, before the biometric check. If the biometric dialog comes up and the user ends up back on the keypad, the keys behave as they do today at that point: the four digits are still there and backspace works. Keeping the flag set until the next attach would make the block last longer than the task asks, and it might leave someone in front of a dead keypad.

The third problem is in `attachView`. It resets `state` because an earlier session could have left it at REPEAT, but it leaves `pin` and `newPin` alone. If an earlier session ended with "48" typed, the next one treats the first two keys as the third and fourth digits. If it ended after a match, `pin` still holds four digits, so every key is ignored until backspace is pressed. Starting the entry anew clears the digits, the first entry and the accepted flag, and it sets the step to CHECK for ASSIGN_NEW and FIRST otherwise, exactly as now.

Attaching also draws the empty entry, because a view that is attached again might still show old dots. This is one extra `drawPin` call at the start of each session. The same method goes on to ask the view for its key and backspace streams, so the view is probably ready to draw by then, but that still has to be checked on the real screen. I leave the title alone at attach: these lines do not set a title for CHECK or for a first start, and the view probably sets its own.

To stop these fields drifting apart again, I move them into one small private nested class, `PinEntry`, with an operation for each legal move: start, begin the first entry, begin the repeat, accept, release, append and erase. It knows nothing about the view or the interactor. Patching each handler with more conditions on the three loose fields would fix today's cases, but the next step added to the flow would have to rediscover the same rules. `append` and `eraseLast` return whether the key was taken, so the presenter redraws only when there is something to redraw.

Some details must stay as they are. Backspace on an empty entry outside REPEAT still redraws. A digit past the fourth is still ignored without a redraw. `append` takes `Any`, because the existing `pin += it` relies on string concatenation and not on a particular key type. The check against the stored PIN receives the same four characters, and a wrong PIN still goes through `failPincode` and then clears the entry. In the mismatch branch the entry is now drawn before the title is set, where today the title comes first, but both calls still come before `showDialogNotEquals`.

Nothing changes for code that creates or drives the presenter. The module that builds it passes the router, the menu, the shared data observer, the interactor and the mode observer, and the constructor keeps those five parameters. The new class and its length constant are private, and the companion object remains in place. The header comment needs new wording, because it says that digits are appended to `pin`.

Tests with a fake view and interactor should pin down each of these cases. In INIT, 4812, then backspace, then 4821 twice must call `updatePin` once with "4821" and never show the mismatch dialog. After a match, backspace and 5 before the delayed callback must produce no `drawPin` and no title change. Attaching, typing two digits, detaching and attaching again must draw an empty entry and then need four keys before anything is checked. One more test should keep the ordinary mismatch as it is: 4821 then 4822 shows the dialog, sets `pincode_title_new`, and leaves the keypad ready for a first entry.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-digit PIN keypad that either checks the stored PIN (AUTH, CONFIRM_CURRENT) or
  * collects a new one (INIT, ASSIGN_NEW), then may offer biometric unlock. attachView subscribes to
- * the view's key, backspace, cancel and action streams. Each digit is appended to pin, and
- * checkPin acts once four are entered, branching on mode and, for new PINs, on the PincodeState
- * steps. Results leave as Bundles pushed into shareData and as router calls. mode is lateinit and
+ * the view's key, backspace, cancel and action streams. entry holds the typed digits and the step
+ * of a new PIN; checkPin acts once four are entered, branching on mode and, for new PINs, on that
+ * step. Results leave as Bundles pushed into shareData and as router calls. mode is lateinit and
  * must be set before attachView or detachView runs.
  */
 package ru.dortavo.screen.pincode
@@ -41,15 +41,10 @@
      * reported to pinObserver.
      */
     private var isSuccessAuth = false
-    private var state: PincodeState = PincodeState.FIRST
-    /**
-     * Digits typed so far, holding 0 to 4 characters.
-     */
-    private var pin: String = ""
-    /**
-     * First entry of a new PIN, kept until the REPEAT step compares it with the second entry.
-     */
-    private var newPin: String = ""
+    /**
+     * Typed digits and new-PIN step of the current keypad session, started anew in attachView.
+     */
+    private val entry = PinEntry()
     /**
      * Menu visibility captured in attachView for AUTH and INIT, so detachView can restore it.
      */
@@ -90,7 +85,7 @@
      * the session, and clears the entry.
      */
     private fun checkIsPinCorrect(view: PincodeCheckView, function: () -> Unit) {
-        if (interactor.isPinCorrect(pin)) {
+        if (interactor.isPinCorrect(entry.digits)) {
             function.invoke()
 
         } else {
@@ -102,7 +97,7 @@
 
     private fun checkPin(view: PincodeCheckView) {
         // A partial entry is not evaluated; the next key press calls this again.
-        if (pin.length != 4) {
+        if (!entry.isComplete) {
             return
         }
         if (!isNewPinCodeMode()) {
@@ -123,33 +118,29 @@
                 }
             }
         } else
-            when (state) {
+            when (entry.state) {
                 // ASSIGN_NEW starts here: the old PIN must match before the FIRST step collects
                 // the new one.
                 PincodeState.CHECK -> checkIsPinCorrect(view) {
-                    newPin = ""
-                    state = PincodeState.FIRST
-                    resetAndDrawPin(view)
-                    view.setTitle(R.string.pincode_title_new_set)
+                    startNewPin(view, R.string.pincode_title_new_set)
                 }
                 PincodeState.FIRST -> {
-                    newPin = pin
-                    state = PincodeState.REPEAT
-                    resetAndDrawPin(view)
+                    entry.beginRepeat()
+                    view.drawPin(entry.digits)
                     view.setTitle(R.string.pincode_title_repeat_new)
                 }
                 PincodeState.REPEAT -> {
-                    if (newPin != pin) {
-                        view.setTitle(R.string.pincode_title_new)
-                        newPin = ""
-                        resetAndDrawPin(view)
+                    if (!entry.isRepeated) {
+                        startNewPin(view, R.string.pincode_title_new)
                         view.showDialogNotEquals()
                     } else {
-                        // pin is not cleared on a match, so it stays at four digits and later key
-                        // presses are ignored while the 2000 ms acceptance delay runs.
-                        interactor.updatePin(pin)
+                        // An accepted entry keeps its four digits and ignores digits and backspace
+                        // alike while the 2000 ms acceptance delay runs.
+                        interactor.updatePin(entry.digits)
+                        entry.accept()
                         view.showPincodeAccepted()
                         view.completeWithDelay(2000L) {
+                            entry.release()
                             if (view.isBiometricAvailable()) {
                                 view.showBiometricDialog()
                             } else {
@@ -164,10 +155,29 @@
                             }
                         }
                     }
-                    // Runs after both branches, so REPEAT always hands back to FIRST.
-                    state = PincodeState.FIRST
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Puts the keypad at the first entry of a new PIN, with nothing typed and titleRes as title.
+     */
+    private fun startNewPin(view: PincodeCheckView, titleRes: Int) {
+        entry.beginFirst()
+        view.drawPin(entry.digits)
+        view.setTitle(titleRes)
+    }
+
+    /**
+     * Drops the last digit. With nothing typed in the REPEAT step it goes back to the first entry,
+     * so a typo made there can be corrected without a forced mismatch.
+     */
+    private fun onBackspace(view: PincodeCheckView) {
+        if (entry.state == PincodeState.REPEAT && entry.digits.isEmpty()) {
+            startNewPin(view, R.string.pincode_title_new)
+        } else if (entry.eraseLast()) {
+            view.drawPin(entry.digits)
+        }
     }
 
     override fun detachView() {
@@ -191,10 +201,10 @@
 
     override fun attachView(view: PincodeCheckView) {
         super.attachView(view)
-        // State must be reset on each attach, because a previous session could have left it at
-        // REPEAT.
-        state = if (mode == PincodeMode.ASSIGN_NEW) PincodeState.CHECK
-        else PincodeState.FIRST
+        // The entry must start anew on each attach, because a previous session could have left it
+        // at REPEAT or with digits already typed.
+        entry.start(if (mode == PincodeMode.ASSIGN_NEW) PincodeState.CHECK else PincodeState.FIRST)
+        view.drawPin(entry.digits)
         if (mode == PincodeMode.AUTH || mode == PincodeMode.INIT) {
             wasMenuVisible = menu.visible
             menu.visible = false
@@ -208,20 +218,16 @@
                 resetSession()
             }
         viewDisposables += view.onNumericPinKeyPressed().subscribe {
-            // Caps input at four digits, matching the length checkPin expects.
-            if (pin.length >= 4) {
+            // A digit past the fourth, or one typed during the acceptance delay, is ignored.
+            if (!entry.append(it)) {
                 return@subscribe
             }
-            pin += it
-            view.drawPin(pin)
+            view.drawPin(entry.digits)
             checkPin(view)
         }
-        viewDisposables += view.oBackspaceClick()
-            .map {
-                // Backspace on an empty entry leaves it empty but still redraws.
-                if (pin.isNotEmpty()) pin = pin.dropLast(1)
-                view.drawPin(pin)
-            }.subscribe()
+        viewDisposables += view.oBackspaceClick().subscribe {
+            onBackspace(view)
+        }
 
         viewDisposables += view.cancelDialogIntent()
             .observeOn(AndroidSchedulers.mainThread())
@@ -305,8 +311,8 @@
     }
 
     private fun resetAndDrawPin(view: PincodeCheckView) {
-        pin = ""
-        view.drawPin(pin)
+        entry.clearDigits()
+        view.drawPin(entry.digits)
     }
 
     private fun resetSession() {
@@ -396,5 +402,89 @@
         }
     }
 
-    companion object
+    /**
+     * Digits and new-PIN step of one keypad session. It only keeps the entry; drawing, titles and
+     * storage stay with the presenter.
+     */
+    private class PinEntry {
+        /**
+         * Step of a new PIN; AUTH and CONFIRM_CURRENT never leave FIRST.
+         */
+        var state: PincodeState = PincodeState.FIRST
+            private set
+        /**
+         * Digits typed so far, holding 0 to 4 characters.
+         */
+        var digits: String = ""
+            private set
+        /**
+         * First entry of a new PIN, kept until the REPEAT step ends.
+         */
+        private var firstEntry: String = ""
+        /**
+         * True while an accepted new PIN waits out its delay; no key changes the entry then.
+         */
+        private var isAccepted = false
+
+        val isComplete: Boolean
+            get() = digits.length == PIN_LENGTH
+
+        val isRepeated: Boolean
+            get() = digits == firstEntry
+
+        fun start(firstState: PincodeState) {
+            beginFirst()
+            state = firstState
+            isAccepted = false
+        }
+
+        fun beginFirst() {
+            state = PincodeState.FIRST
+            firstEntry = ""
+            digits = ""
+        }
+
+        fun beginRepeat() {
+            state = PincodeState.REPEAT
+            firstEntry = digits
+            digits = ""
+        }
+
+        // The digits stay, so the view keeps showing a full entry.
+        fun accept() {
+            state = PincodeState.FIRST
+            firstEntry = ""
+            isAccepted = true
+        }
+
+        fun release() {
+            isAccepted = false
+        }
+
+        fun clearDigits() {
+            digits = ""
+        }
+
+        /**
+         * Returns false if the key was ignored.
+         */
+        fun append(key: Any): Boolean {
+            if (isAccepted || digits.length >= PIN_LENGTH) return false
+            digits += key
+            return true
+        }
+
+        /**
+         * Returns false if the key was ignored; an empty entry stays empty and returns true.
+         */
+        fun eraseLast(): Boolean {
+            if (isAccepted) return false
+            digits = digits.dropLast(1)
+            return true
+        }
+    }
+
+    companion object {
+        private const val PIN_LENGTH = 4
+    }
 }
